Collections converted from the publicv2 API always come out typed as LIGHTBOX in the UI model, even when the caller fetched them from a source where that type is wrong. Callers need to be able to say which collection type the converted collections should carry, for a single collection and for a whole list. Existing calls that name no type must keep producing LIGHTBOX.

The conversion from the API collection to the UI `Collection` sets `collectionType` to `CollectionTypeEnum.LIGHTBOX` as a fixed value. The list extension `toUiModels()` calls that same `from` for each element, so it has no way to influence the type either. The existing comment admits the consequence: the collection is marked LIGHTBOX whatever its origin. The contributor collection repository calls `toUiModels()` on the API response, and those collections are probably not all lightboxes in the sense the UI means. A caller that wants another type has to rebuild or adjust every result after the mapping.

The mapper cannot work out the type by itself, because nothing in the conversion reads a type from the source; the constant is there to fill that gap. The caller does know which request it made, so the type should come in as an argument. I prefer that to guessing from other fields such as `shareCode`, which would be an unfounded rule. Making the argument nullable would only raise the question of what null means, so I take a plain `CollectionTypeEnum`.

I could add a parameter with a default value to the existing functions, but `from` is `@JvmStatic`, and a default alone does not give Java callers a one-argument method. Changing the signature would also break code already compiled against it. Separate overloads avoid both problems: the one-argument `from` and the no-argument `toUiModels()` keep their signatures and delegate with `CollectionTypeEnum.LIGHTBOX`. The field mapping then lives only in the overload that takes a type, so the two variants cannot drift apart. The new `from` gets `@JvmStatic` as well, so that it is reachable from Java in the same way as the old one.

Take an API collection with id "7" and name "Drafts". Today `from(source)` gives a UI collection with id "7", name "Drafts" and type LIGHTBOX, and there is no call that gives anything else. Afterwards `from(source)` gives exactly the same result, while `from(source, type)` gives the same id and name with whatever type was passed. For a list of two such collections, `toUiModels(type)` returns two entries in the same order, both carrying that type. A null source still gives null in both forms of `from`, and an empty list still gives an empty list.

A test should pin down that the calls without a type still yield LIGHTBOX, and that a different `CollectionTypeEnum` member passed to `from` and to `toUiModels` appears on every result with the other fields unchanged. It should also check that a null source with an explicit type returns null. The comments need to follow, because the claim that every converted collection is LIGHTBOX now holds only for the variants without a type. Whether the repository should pass another type is a separate decision for that caller.

@@ -13,11 +13,18 @@
 object CollectionMapper {
 
     /**
-     * from never returns null for a non-null element, so the output has one entry for each input.
+     * Marks every collection LIGHTBOX. Pass a collectionType for collections of another kind.
      */
     fun List<com.miririx.api.publicv2.models.Collection>.toUiModels(): List<Collection> =
+        toUiModels(CollectionTypeEnum.LIGHTBOX)
+
+    /**
+     * Marks every collection with the given collectionType. from never returns null for a non-null
+     * element, so the output has one entry for each input.
+     */
+    fun List<com.miririx.api.publicv2.models.Collection>.toUiModels(collectionType: CollectionTypeEnum): List<Collection> =
         mapNotNull {
-            from(it)
+            from(it, collectionType)
         }
 
     /**
@@ -55,14 +62,22 @@
         }
 
     /**
-     * Every collection converted from the API is marked LIGHTBOX, whatever its origin.
+     * Marks the collection LIGHTBOX, whatever its origin. Pass a collectionType for another kind.
      */
     @JvmStatic
     fun from(source: com.miririx.api.publicv2.models.Collection?): Collection? =
+        from(source, CollectionTypeEnum.LIGHTBOX)
+
+    /**
+     * The API model is not asked for a type, so the caller states which collectionType the result
+     * carries.
+     */
+    @JvmStatic
+    fun from(source: com.miririx.api.publicv2.models.Collection?, collectionType: CollectionTypeEnum): Collection? =
         source?.let {
             Collection(
                 id = it.id,
-                collectionType = CollectionTypeEnum.LIGHTBOX,
+                collectionType = collectionType,
                 name = it.name,
                 coverItem = CoverItemMapper.from(it.coverItem),
                 shareCode = it.shareCode,
